When an on-demand fetch for a pool ends without a fill, the controller ignores the result and keeps waiting. It never asks again, so the ad slot stays empty unless something else fills that pool.

A failed fetch should be tried again while the view is still visible and holds no ad, with pauses that grow each time. These retries should count toward the existing attempt limit. A fill that arrives during a pause should be used at once. When the limit is reached, requests stop, but a later fill must still be bound, as today.

The controller subscribes to the event bus, then requests a fetch and waits for `AdEvent.PoolFetched` of the same pool. The second `filter` lets through only `FULL_FILL` and `PARTIAL_FILL`, and `first()` suspends until one of those arrives. Any other outcome is dropped without a trace. The coroutine therefore stays suspended, `job` stays non-null, and nobody asks the graph for another fetch.

This makes the attempt limit lopsided. `start` is called again from inside only when the pool reports a fill and `takeNative` still returns null, which is the rarer failure. The plain failure, where the network has nothing to give, uses one attempt and then stalls with the other attempts untouched. A temporary lack of fill costs the slot its ad for as long as the view stays put.

Take the default limit of 3 and a pool whose first fetch ends in an outcome that is not a fill. Under the present lines `attempts` is 1, the event is filtered out, and one request is all that ever goes out from this wait. Under the new lines the same event starts a pause of 2000 ms, then `start` runs as attempt 2. If that fails too, the pause is 4000 ms and attempt 3 follows. If attempt 2 fills, the handle is taken as usual and `attempts` goes back to 0.

The quickest fix would be to let every outcome through and call `start` at once on a failure. I don't want that, because a pool that has just come back empty will most likely come back empty again, and three requests would be spent almost back to back. The existing immediate restart after an empty take is a different case: there the pool did report a fill, so I leave it without a pause.

A plain `delay` after `first()` is not good enough either. The subscription would already be closed by then, so a fill of the same pool during the pause would go unnoticed. I use `mapLatest` on the filtered events instead. A failure enters the pause inside the mapping block, and a newer event for that pool cancels the block. If the newer event is a fill, the block returns true immediately and the wait ends. If it is another failure, the pause starts over, which is sensible, since the pool has just been tried again.

The last attempt needs its own decision. I could end the wait and clear `job`, but today a late fill is still picked up after a failure, and losing that would be a step back. So when the attempt number has reached `maxAttempts`, the mapping block calls `awaitCancellation()` instead of pausing. No more requests go out, yet the next event for the pool cancels that block just as it cancels a pause, and a fill still leads to a bind. `isActive` keeps returning true in that state, as it does today after a failure, and I extend its comment to say so.

When a pause runs out, the coroutine goes through the same `withContext(Dispatchers.Main.immediate)` block as a fill does. The visibility check and the handle check come first, so a view that has scrolled away or obtained an ad by other means does not trigger a new request. Only then does the retry branch clear `job` and call `start`. Clearing first matters for the reason the existing comment gives: `start` cancels whatever `job` holds, and that would be the running coroutine itself. From there the new call does the counting and the logging.

Cancellation fits without extra work. `NativeAdView` cancels on a pool change, on detach and on leaving the viewport. Both `delay` and `awaitCancellation` are cancellable, so a cancel in the middle of a pause ends the coroutine in the existing catch branch. I also want the attempt number fixed for the life of one wait, because `cancel` resets the shared counter. `start` therefore computes the number into a local value, stores it in `attempts`, and passes the local one to the waiting code.

The pause is the first delay shifted left by one less than the attempt number, with the shift limited to 4. With the default first delay, attempts 1, 2 and 3 would give 2000, 4000 and 8000 ms, though with a limit of 3 the third is never used. Someone who passes a limit of 8 gets 32000 ms after attempt 5 and the same after 6 and 7, so the value neither grows without end nor overflows. The first delay becomes a last constructor parameter with a default, so existing constructor calls keep compiling and a test can choose a short value.

One consequence for callers deserves attention. Automatic retries share the counter with outside calls to `start`, so after three failed fetches an outside call is refused with the existing warning. That is less harmful than it sounds, because the refusal returns before `job?.cancel()` and the open wait survives it. A `cancel` resets the count, and the view already cancels when it leaves the viewport, so scrolling back gives it a fresh set of attempts.

Two things about the graph still have to be checked. Several views on one pool may finish their pauses together and each call `fetchOnDemand`; the graph probably merges requests that overlap, but I infer that. There is also a short gap between one wait ending and the next subscribing, in which a fill could pass unseen. The same gap exists today on the empty-take path, and the new request made straight after should produce another event.

A test with virtual time and a fake bus should pin down a few cases. One failure followed by a fill on the second request should bind exactly one handle. A fill halfway through the first pause should bind at once, with a single request made. With a limit of 3, continuous failure should make exactly three requests, and a fill after that should still bind. A cancel during a pause should lead to no further request, and an invisible view at the end of a pause should not ask again either.

@@ -1,8 +1,11 @@
 /*
  * Waits for one pool's on-demand fetch to succeed, then gives a native ad handle to the caller.
- * start subscribes to the graph's event bus, requests the fetch and waits for a full or partial
- * fill of that pool. On the main thread it then checks visibility and whether a handle is already
- * held before taking one. If the take comes back empty, it calls start again, up to maxAttempts.
+ * start subscribes to the graph's event bus, requests the fetch and waits for an outcome of that
+ * pool. A full or partial fill ends the wait at once. Any other outcome ends it after a pause that
+ * doubles with each attempt, unless a fill arrives first. On the main thread it then checks
+ * visibility and whether a handle is already held. After a fill it takes a handle. After a pause,
+ * or when the take comes back empty, it calls start again, up to maxAttempts. Once the attempts
+ * are used up, a failed fetch leaves the wait open for a fill that was requested elsewhere.
  * cancel resets the attempt counter.
  */
 package expo.modules.applovin.applovin.bridge
@@ -18,9 +21,14 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +40,7 @@
   private val onHandleReady: (NativeAdHandle, PoolId) -> Unit,
   private val placementProvider: () -> String? = { null },
   private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+  private val firstRetryDelayMs: Long = DEFAULT_FIRST_RETRY_DELAY_MS,
 ) {
   @Volatile private var job: Job? = null
   // Counts starts since the last success or cancel.
@@ -43,24 +52,19 @@
       Log.w(TAG, "start: исчерпан лимит попыток ($maxAttempts) для pool=$id")
       return
     }
-    attempts++
+    // The wait keeps its own copy, because cancel resets the shared counter.
+    val attempt = attempts + 1
+    attempts = attempt
     Log.d(TAG, "start: попытка #$attempts для pool=$id")
 
     // Only one wait runs at a time, so the newest start replaces any older one.
     job?.cancel()
     job = graph.scope.launch {
       try {
-        // The fetch is requested only once the subscription is active, so the result event is not missed.
-        graph.bus.eventsLive
-          .onSubscription { graph.fetchOnDemand(id) }
-          .filter { it is AdEvent.PoolFetched && it.pool == id }
-          .filter { ev ->
-            ev is AdEvent.PoolFetched &&
-              (ev.outcome == FetchOutcome.FULL_FILL ||
-                ev.outcome == FetchOutcome.PARTIAL_FILL)
-          }
-          .first()
-        Log.d(TAG, "start: получили PoolFetched(success) для pool=$id, переключаемся на Main")
+        val filled = fetchAndAwait(id, attempt)
+        if (filled) {
+          Log.d(TAG, "start: получили PoolFetched(success) для pool=$id, переключаемся на Main")
+        }
 
         // The visibility and handle callbacks run on the main thread, and so does onHandleReady.
         withContext(Dispatchers.Main.immediate) {
@@ -72,6 +76,13 @@
           if (hasActiveHandle()) {
             Log.d(TAG, "start: handle уже взят, bind пропущен")
             job = null
+            return@withContext
+          }
+          if (!filled) {
+            // The pause after a failed fetch is over and the view still needs an ad.
+            // job is cleared first for the same reason as below.
+            job = null
+            start(id)
             return@withContext
           }
           val handle = graph.takeNative(id, placementProvider())
@@ -104,11 +115,42 @@
     job = null
   }
 
-  // This is false after a bind, a skipped bind or a cancel.
+  // This is false after a bind, a skipped bind or a cancel. It stays true during a retry pause
+  // and after the last failed fetch, when the wait is still open for a later fill.
   fun isActive(): Boolean = job != null
+
+  // Returns true on a fill, and false once the pause after a failed fetch has run out.
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private suspend fun fetchAndAwait(id: PoolId, attempt: Int): Boolean =
+    graph.bus.eventsLive
+      // The fetch is requested only once the subscription is active, so the result event is not missed.
+      .onSubscription { graph.fetchOnDemand(id) }
+      .filterIsInstance<AdEvent.PoolFetched>()
+      .filter { it.pool == id }
+      // A newer event of the pool cancels the pause, so a fill is never held back by it.
+      .mapLatest { ev ->
+        val filled = ev.outcome == FetchOutcome.FULL_FILL ||
+          ev.outcome == FetchOutcome.PARTIAL_FILL
+        if (!filled) pauseAfterFailure(id, attempt)
+        filled
+      }
+      .first()
+
+  private suspend fun pauseAfterFailure(id: PoolId, attempt: Int) {
+    if (attempt >= maxAttempts) {
+      Log.w(TAG, "start: fetch без заполнения, попытки исчерпаны, только ждём pool=$id")
+      awaitCancellation()
+    }
+    val pauseMs = firstRetryDelayMs shl (attempt - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+    Log.d(TAG, "start: fetch без заполнения для pool=$id, повтор через $pauseMs мс")
+    delay(pauseMs)
+  }
 
   private companion object {
     const val TAG = "ExpoAdmob.OnDemand"
     const val DEFAULT_MAX_ATTEMPTS = 3
+    const val DEFAULT_FIRST_RETRY_DELAY_MS = 2_000L
+    // The pause stops growing at 16 times the first one.
+    const val MAX_DELAY_DOUBLINGS = 4
   }
 }
